The file promises to check both the client and the server item components. The attribute and enchantment tests each check only half of each side after buying and after refunding. A client/server desync in spending or refunding points would still pass. Both tests should confirm that the two sides agree at every step.

In the attribute test, after two plus presses I only assert on the client component, `sword`: the value 0.5 and 0 points. After two minus presses I assert the server's ATTACK_DAMAGE value is 0, but take the point count from the client again. So the server's point pool is never checked, and neither is the client's statistic after the refund. The enchantment test is split the same way. After buying it checks the client's sharpness level and points, and after refunding it checks the server's level and the client's points. The m_41790_ flag is read only from `this.player`'s stack, never from `this.client`'s.

This is a real hole. Suppose a refund reaches the server but the client keeps its copy. The present lines read server value 0 and pass, but read client points 0, expected 1, and fail, while the client still shows 0.5 damage. With the new lines the client value is also asserted: it is 0.5, expected 0, so the test fails. The same goes for a purchase that lands only on the client. The current asserts see sharpness 1 on the client and pass, even though the server level and points would differ.

I could add a generic helper that compares the two components. But these tests read single named fields (statistic value, attributePoints, enchantment, enchantmentPoints, the stack's m_41790_), and listing each pair beside the existing asserts keeps the file's style and makes each failure point at one side. I keep every existing check and only add the counterpart for the other side. Where I fetch the server component once after buying, I hold it in a local, as `sword` is held for the client. For the refund I call `this.server` again, as the existing line does.

The comments that describe only one side ("the server copy reads 0 again" and the stack marking) now describe both copies, so I reword them. Nothing in the clicks or the layout math changes. Only the set of assertions grows. The client stack's flag is probably synced the same way the first test already relies on for the client's item in slot 0.

@@ -140,12 +140,18 @@
         SwordComponent sword = this.client(SBAComponentTypes.SWORD);
         assertEquals(0.5, sword.statistic(StatisticType.ATTACK_DAMAGE).value);
         assertEquals(0, sword.attributePoints());
+        // The server copy holds the same value and the same empty pool.
+        SwordComponent server = this.server(SBAComponentTypes.SWORD);
+        assertEquals(0.5, server.statistic(StatisticType.ATTACK_DAMAGE).value);
+        assertEquals(0, server.attributePoints());
         assertTrue(render().contains("Attack damage: 4.5"));
         button(0, 3, 24, false);
-        // The second minus has nothing to refund, and the server copy reads 0 again with the point
+        // The second minus has nothing to refund, and both copies read 0 again with the point
         // back.
         button(0, 3, 24, false);
         assertEquals(0, this.server(SBAComponentTypes.SWORD).statistic(StatisticType.ATTACK_DAMAGE).value);
+        assertEquals(0, sword.statistic(StatisticType.ATTACK_DAMAGE).value);
+        assertEquals(1, this.server(SBAComponentTypes.SWORD).attributePoints());
         assertEquals(1, sword.attributePoints());
     }
 
@@ -160,15 +166,21 @@
         int sharpness = List.copyOf(screen().item.enchantments.keySet()).indexOf(Enchantments.SHARPNESS);
         button(sharpness, rows, 15, true);
         assertEquals(1, this.client(SBAComponentTypes.SWORD).enchantment(Enchantments.SHARPNESS));
+        assertEquals(1, this.server(SBAComponentTypes.SWORD).enchantment(Enchantments.SHARPNESS));
         assertEquals(0, this.client(SBAComponentTypes.SWORD).enchantmentPoints());
-        // Buying a level also marks the stack in slot 0, which m_41790_ reports; the refund below
-        // clears it.
+        assertEquals(0, this.server(SBAComponentTypes.SWORD).enchantmentPoints());
+        // Buying a level also marks the stack in slot 0 on both sides, which m_41790_ reports; the
+        // refund below clears both.
         assertTrue(this.player.m_150109_().m_8020_(0).m_41790_());
+        assertTrue(this.client.m_150109_().m_8020_(0).m_41790_());
         assertTrue(render().contains("enchantment.minecraft.sharpness I"));
         button(sharpness, rows, 15, false);
         assertEquals(0, this.server(SBAComponentTypes.SWORD).enchantment(Enchantments.SHARPNESS));
+        assertEquals(0, this.client(SBAComponentTypes.SWORD).enchantment(Enchantments.SHARPNESS));
         assertEquals(1, this.client(SBAComponentTypes.SWORD).enchantmentPoints());
+        assertEquals(1, this.server(SBAComponentTypes.SWORD).enchantmentPoints());
         assertFalse(this.player.m_150109_().m_8020_(0).m_41790_());
+        assertFalse(this.client.m_150109_().m_8020_(0).m_41790_());
     }
 
     @Test
